The server time offset uses -1 to mean "not yet recorded". When the first server response really gives an offset of -1 second, it is treated as unset, and the next response overwrites it. Only the first measured offset should be kept, whatever its value.

setServerTimeOffset stores serverTime minus the device clock in seconds, but only while serverTimeOffset still equals -1. The field starts at -1, so one value does two jobs. It is the "unset" marker, and it is also a legitimate result. A device clock running one second ahead of the server produces exactly -1. For example, a server value of 1000 while the device reads 1001000 ms gives 1000 - 1001 = -1. That is stored, but the field still looks unset. A later call with a server value of 2000 while the device reads 1500000 ms then overwrites it with 500. The documented rule that only the first value is recorded breaks for that one offset.

I want to track "has a value been recorded" separately from the value, with a private boolean that the setter checks and sets. I considered other ways. Changing the initial value to Long.MIN_VALUE or some other sentinel would only move the collision. It would also change what getServerTime returns before any set, which is currently documented as -1000. Keeping serverTimeOffset at -1 initially and adding a flag leaves getServerTime byte-for-byte the same for every caller.

For edge cases, an offset of 0 or -1 is now kept just like any other first value. Every call after the first is ignored, as before. Before any set, getServerTime still gives -1000. Two network callbacks racing on different threads could in principle both pass the check. That was already true with the sentinel, so I leave threading alone here. The comments on the field and the setter describe -1 as meaning unset and say the value is stored "while the value is still -1", so both need rewording to match the flag.

A test should pin down three behaviours. First, calling setServerTimeOffset with a server time exactly one second behind the device clock, then with a different value, leaves getServerTime at -1000. Second, an ordinary first value still wins over a second one. Third, getServerTime returns -1000 before any call.

@@ -125,9 +125,11 @@
     private String romType = "";
     private int versionCode = 0;
     /**
-     * -1 means unset; setServerTimeOffset records only the first value it receives.
+     * Starts at -1; setServerTimeOffset records only the first value it receives. Whether a value
+     * has been recorded is tracked separately, because -1 is also a valid offset.
      */
     private long serverTimeOffset = -1;
+    private boolean serverTimeOffsetSet = false;
     /**
      * Per-vendor count of registration attempts; each PushInit event is logged before the
      * increment, so the first event carries 0.
@@ -942,11 +944,13 @@
 
     /**
      * serverTime is in seconds. For example, a server value of 1000 while the device clock reads
-     * 990000 ms gives 1000 - 990 = 10. Only the first call is stored, while the value is still -1.
+     * 990000 ms gives 1000 - 990 = 10. Only the first call is stored, even when the offset it
+     * computes is -1; later calls are ignored.
      */
     public void setServerTimeOffset(long serverTime) {
-        if (serverTimeOffset == -1) {
+        if (!serverTimeOffsetSet) {
             serverTimeOffset = serverTime - System.currentTimeMillis()/1000;
+            serverTimeOffsetSet = true;
         }
     }
 
